The test helper for the trainer screens can only put a finger down on a keyboard key. No test can lift the finger again, have the system cancel the touch, tap a key briefly or hold it for a while. So the tests can only pin down what happens on the first touch, not what happens when the key is let go. Please let the tests release, cancel, tap and hold keys the way a real finger does. Every lift should belong to the press it ends, and lifting a key that was never pressed should fail clearly. Because of this, finger-down events will now carry the current clock time instead of zero, as real ones do.

Today `touch` finds the key's view and sends it one event made by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. It then idles the main looper. That is all the helper can do with the keyboard. A gesture on a real key always ends, with ACTION_UP when the finger lifts or ACTION_CANCEL when the system takes the gesture away. The helper never sends either. Whatever the keyboard does on release never runs in a test. That would be resetting a key's background, stopping a sound or scoring the answer. The note and microphone tests check key backgrounds such as `R.drawable.taste_weiss`, so release behaviour is just the kind of thing they would want to pin down.

The helper's job is to drive the screens the way a user and Android would. This is a gap in that job, not a stock convenience. I want five gestures. `touch` stays as the finger-down step. `release` lifts the finger. `cancel` ends the touch without a lift. `tap` does a down and an up at once. `hold` does a down, lets a given time pass, then does an up. `tap` and `hold` are short compositions of the first three, so tests that only need a whole keypress read plainly.

For the events to look real, a lift has to carry the same down time as the ACTION_DOWN it ends. Android stamps every event of one gesture with the time the gesture began. Code that measures how long a key was held would compute it from that pair. So the helper has to remember, per key, when the finger went down. I keep that in a `WeakHashMap` keyed by the key's `View`, not by the id. The reason is that the map is static. These tests run many activities in one JVM, and an id-keyed map would carry a touch that one test never released into the next test, where the same id exists again. Keyed weakly by view, an entry dies with its activity. A new touch on the same view simply overwrites the old down time.

The times come from `SystemClock.uptimeMillis()`, which is the clock MotionEvents use on Android and which Robolectric controls. This is the one change callers can notice. `touch` no longer sends down time and event time 0, but the clock's current reading for both. Say the clock reads T. Today `touch` sends down time 0 and event time 0. Afterwards it sends down time T and event time T. I accept this because a zero time is not something real input ever delivers. A later ACTION_UP with down time T and an event time after T would be inconsistent with a down at time 0. The touch coordinates stay at 0, 0 and the action stays ACTION_DOWN. The looper is still idled after dispatch, so what the existing `touch` calls observe is otherwise the same.

To let time pass in `hold`, I use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. It advances the main looper's clock and runs whatever is due within that span. Anything the keyboard posts with a delay while the key is held therefore fires before the lift, as it would on a device. Take an example. If the clock reads T when `hold(notes, R.id.gisas, 500)` starts, the key gets ACTION_DOWN with down time T and event time T. Then 500 ms run on the looper. Then ACTION_UP arrives with down time T and event time T + 500. A `tap` at clock T gives a down and an up that both carry T, with nothing run between them beyond the idle after the down.

Building the events happens in one private method, `dispatch`. It obtains the event with the given down time and the current event time, sends it to the view, recycles it and idles the main looper. Recycling matters little in a test, but MotionEvents come from a pool and the platform expects obtained events to be returned. A second private method, `lift`, serves both `release` and `cancel`. It removes the stored down time for the view and asserts it was there, then dispatches the given action with it. Because both endings share it, an up and a cancel cannot drift apart in how they pair with their down.

Lifting a key that no finger is on is a mistake in the test, not something the app should be asked to handle. `lift` fails with "no finger is down on the key" rather than inventing a down time. Removing the entry on lift also means a second `release` of the same key fails the same way. That matches a real finger, which cannot lift twice. A `touch` followed by another `touch` on the same key just restarts the press, which keeps the old method's tolerance for repeated downs.

I considered a single method that takes the action as a parameter, so tests would pass MotionEvent constants directly. I decided against exposing that. It would let a test send an ACTION_UP with no matching down, or with a down time that belongs to nothing. That gives up the pairing the helper exists to guarantee. The other helpers here, such as `click`, `clickText` and `press`, all name a user action rather than a raw event, and the new methods follow that style.

A missing view behaves as before. `touch` on an id the activity lacks still ends in a NullPointerException when the event is dispatched. The `WeakHashMap` accepts the null key, so nothing new fails earlier. `release` on such an id fails on the assertion first, because no down time was ever stored for it. I leave `keyFor` alone. Its silent 0 for an unknown note is a separate matter from gestures.

Besides the new methods, the class needs imports for `SystemClock`, `Map`, `WeakHashMap` and `TimeUnit`. It also needs the static field with a comment saying what it holds. The class comment currently says the helper follows the screens' intents. It now also replays a finger's touches on the keyboard, so I extend it to say so. The comment on `touch` still describes ACTION_DOWN truthfully and stays.

What a test should pin down with these gestures is what the keyboard shows after the lift and not only during the press. For example, a key touched and then released should be back to its resting background, while a cancelled touch should not be scored as an answer. A `hold` long enough to cross any delayed work the key posts should show that work done before the up arrives. The existing callers keep working unchanged. `Screens.touch(notes, right)` still sends one ACTION_DOWN at 0, 0 and idles the looper, and nothing of `keyFor`, `background`, `click` or the dialog helpers changes.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,9 +28,13 @@
 
 /**
  * Test helper: follows the intents that the app's screens send, through the manifest, as Android
- * would.
+ * would, and plays a finger's touches on the note trainer's keyboard, from putting it down to
+ * lifting it.
  */
 final class Screens {
+
+    /** When the finger that is still down on a key was put down, by the key's view. */
+    private static final Map<View, Long> DOWN = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -86,8 +94,32 @@
     /** Puts a finger down on a key of the note trainer's keyboard (ACTION_DOWN). */
     static void touch(Activity activity, int key) {
         View view = activity.findViewById(key);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
+        long now = SystemClock.uptimeMillis();
+        DOWN.put(view, now);
+        dispatch(view, now, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger that {@link #touch} put down on a key (ACTION_UP). */
+    static void release(Activity activity, int key) {
+        lift(activity, key, MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the touch on a key without a lift, as when the system takes the gesture (ACTION_CANCEL). */
+    static void cancel(Activity activity, int key) {
+        lift(activity, key, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Touches a key and lifts the finger at once, as a short tap does. */
+    static void tap(Activity activity, int key) {
+        touch(activity, key);
+        release(activity, key);
+    }
+
+    /** Touches a key, keeps the finger down for the given time, with the screen's work done, then lifts it. */
+    static void hold(Activity activity, int key, long millis) {
+        touch(activity, key);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        release(activity, key);
     }
 
     /** The id of the key that names the note key, such as R.id.gisas for ",Vgisas0>". */
@@ -116,4 +148,20 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Ends the touch on a key with the given action, with the down time of the touch it ends. */
+    private static void lift(Activity activity, int key, int action) {
+        View view = activity.findViewById(key);
+        Long downTime = DOWN.remove(view);
+        assertNotNull("no finger is down on the key", downTime);
+        dispatch(view, downTime, action);
+    }
+
+    /** Sends one touch event of a gesture to a view, as the finger would, and does the pending work. */
+    private static void dispatch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
 }
